The main screen asks the presenter for user info every time it resumes while a user is logged in, and each call opens another subscription that nothing ever cancels. Quick resumes can leave several requests running at once. The view then gets several success or failure callbacks, possibly in the wrong order, and the saved phone and driver id may come from a stale response. The presenter also keeps its view for as long as a request is pending. Only the most recent request should reach the view. The screen also needs a way to drop any pending request and release the view when it goes away.

Today `query()` chains `model.query()` through two `observeOn` calls and `subscribe`, and it throws away the result of `subscribe`. On a `resultCode` of 0 the success consumer writes the phone and `ccmDriverId` into `SharedPreferenceMD` and calls `view.success`. Any other code, or an error, calls `view.failure()`. Nothing holds the subscription, so every call lives until its response arrives. The presenter also keeps `view` for as long as any of those subscriptions is alive.

The caller makes this matter. The activity creates the presenter with `new MainPresenter(this)`, and per the class comment it calls `query()` on every resume for a logged-in user. Take two resumes in a row, A then B. Say B returns first with code 0 and A then fails with a stream error. Under the present lines the view gets `success` from B and then `failure` from A, so it ends up on the fallback path of cached credentials even though fresh data arrived. If both succeed, `success` runs twice and the preferences are written twice. Whichever response came last wins, not whichever request came last. Under the new lines, B's `query()` disposes A first. A's callbacks never run, and the view sees exactly one result, B's.

I can see two ways to handle this. One is to keep the first request and ignore later calls while it is in flight. The other is to cancel the earlier one and keep the latest. I prefer the latest, because a resume is a fresh request for current data and the older response has no special claim. Dropping it also costs nothing on the view side. A single `Disposable` field is enough. A `CompositeDisposable` would suit a presenter with many independent streams, but this presenter has exactly one stream and the rule is one request at a time, so one field says that directly. Cancelling is reliable here: `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, and so does `query()`'s caller. Once `dispose()` runs, the downstream consumers get nothing more, even if a response is already queued.

For teardown I add a public method outside `MainContract.IMainPresenter`. It disposes the pending request, clears the field and sets `view` to null. I leave the interface alone because it is shared with the activity and model, and the activity keeps compiling either way. After teardown, `query()` has to do nothing, or a late call would subscribe and later dereference a null view in either consumer. So `query()` returns early when `view` is null. I do not touch the two `observeOn` calls or the success and failure logic. The save-before-`success` order and the error-as-failure fallback stay exactly as they are, so the in-code comments there remain true.

Some edge cases. Calling `dispose()` on a subscription that has already finished is harmless, so I don't need to clear the field inside the consumers. A completed subscription reports `isDisposed()` as true anyway, and the check before disposing just skips it. Calling the teardown method twice is safe because the field is null the second time. Calling it before any `query()` only clears the view. The file header says each `query()` opens a new subscription, and that would no longer be the whole story, so I rewrite it. It should describe the latest-wins rule and the teardown behaviour.

One thing remains outside this class. The activity probably should call the new teardown method from `onDestroy`. Until it does, the latest-wins behaviour already helps, but the view is still held until the last request finishes. Wiring that up is a one-line follow-up in the activity and still has to be checked there.

A test with a model backed by a subject or a controllable `Single` should pin the behaviour down. Call `query()` twice, then emit for the first request and check that the view sees nothing. Then emit for the second and check for exactly one `success` and preferences from that response. A second case calls the teardown method with a request pending, emits, and expects no callbacks and no preference writes. A third calls `query()` after teardown and expects the model not to be subscribed at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the model's user-info request into view callbacks. A resultCode of 0 saves the phone and
  * driver id to SharedPreferenceMD and passes the user to success, while any other code or a stream
- * error calls failure. Each query() opens a new subscription, and MainActivity calls it on every
- * resume for a logged-in user.
+ * error calls failure. MainActivity calls query() on every resume for a logged-in user, so a new
+ * query() drops a request that is still in flight and only the latest one reaches the view.
+ * detach() drops the pending request and releases the view; query() does nothing after it.
  */
 package com.pelrolia.karry;
 
@@ -12,12 +13,15 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MainPresenter implements MainContract.IMainPresenter {
     private MainContract.IMainView view;
     private MainContract.IMainModel model;
+    // The request started by the latest query(); null before the first call and after detach().
+    private Disposable queryDisposable;
 
     public MainPresenter(MainContract.IMainView view) {
         this.view = view;
@@ -26,7 +30,14 @@
 
     @Override
     public void query() {
-        model.query()
+        if (view == null) {
+            return;
+        }
+        // A request from an earlier resume is superseded: its result must not reach the view.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = model.query()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -58,4 +69,16 @@
                         });
 
     }
+
+    /**
+     * Drops the in-flight user-info request, if any, and releases the view. Callbacks of a
+     * dropped request never reach the view, and query() does nothing once detached.
+     */
+    public void detach() {
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        view = null;
+    }
 }
